The command-line parser accepts only one spelling for giving a flag its value: the flag followed by the value as a separate argument. Users naturally type forms like `-d=5`, and today that is rejected as if the flag were unknown. There is also no way to pass a positional argument that starts with a dash, such as a negative number, because it is taken for an unknown flag. An empty argument makes parsing fail with an exception.

The parser should accept `-name=value` for registered flags. A bare `--` should end flag processing, so that everything after it is positional. Empty arguments should count as positional. Everything that parses today must keep parsing the same way.

Today `parse` goes through `args` one element at a time. Any element whose first character is `-` is treated as a flag. If the exact text is in `_flags` and another element follows it, that next element becomes the value, is trimmed, and goes into `_flagsAndValues`. Otherwise the element itself is returned as the failure. Elements that do not start with `-` are collected into `regularArgs`, which later becomes `_arguments`. A `-help` in first position short-circuits before any of this.

That single rule causes three separate gaps. First, `-d=5` is a common way to attach a value. It starts with `-`, but the whole text `-d=5` is not in `_flags`, so `parse` returns `"-d=5"` and stores nothing. Second, there is no escape for positional arguments that begin with a dash. A value like `-3` meant as a plain argument is always reported as an unknown flag. Third, an empty string, which a shell happily passes for `""`, reaches `args[n].charAt(0)` and throws `StringIndexOutOfBoundsException` instead of being treated as an argument. All three are about how a single token is classified, so I want to handle them together in the classification step rather than patch them separately.

For the inline form I keep the existing exact-match check first. If the whole token is a registered flag, behaviour is exactly what it is now: it takes the next element as its value, or it is returned if it is last. Only when the exact match fails do I look for an `=`. I split at the first one and check whether the part before it is a registered flag. Checking the exact match first means that a registered flag name that happens to contain `=` still works the old way. Splitting at the first `=` means a value may contain further `=` signs: `-u=a=b` yields flag `-u` with value `a=b`.

I considered splitting on `=` before consulting `_flags` at all. That would change how existing registered names are matched and gains nothing. I also considered matching prefixes against every registered flag, for example to let `-d5` work. That becomes ambiguous as soon as one flag name is a prefix of another, so I am not doing it.

The inline value is trimmed, the same as a separated value, and a repeated flag still keeps its last value, whichever form each occurrence uses. An inline flag with nothing after the `=`, such as `-d=`, is treated as a missing value and reported by its flag name `-d`. This matches the documented rule that a flag without a value is handed back to the caller. I accept that this differs from `-d ""`, which today stores an empty value. There the user explicitly passed an empty argument, while a dangling `=` is almost always a slip. A token like `-=x` has its separator at position 1, so there is no flag name before it, and it is reported as the whole token just as it would be today.

For the terminator I use a bare `--`. When the loop reaches it, it copies every remaining element into `regularArgs` unchanged and stops. Those elements are not trimmed and may be empty or begin with a dash. Today `--` starts with `-` and is almost certainly not a registered flag, so it is reported as unknown. Giving it a meaning therefore takes nothing away from inputs that parse successfully now. Only an element used as a flag's value is exempt: `-x --` still stores `--` as the value of `-x`, because the value is consumed before the next iteration looks at it. That matches the current rule that whatever follows a known flag is its value, dash or not.

Empty arguments become positional through a small helper, `isFlag`, which returns true only for a non-empty token starting with `-`. A lone `-` still counts as a flag, so it is still reported as unknown. I keep that because I have no reason to give it a meaning.

The `-help` check stays where it is and keeps its first-position-only rule. `parse` keeps its contract of returning null on success or the offending token on failure, and that contract is what the wrapper relies on: it calls `parse` and then reads values with `getFlagValue` under the registered names. Because inline values are stored under the bare flag name, `getFlagValue("-d")` returns `"5"` regardless of which spelling the user chose. Integer and boolean conversion in the callers sees the same strings it would have seen with the separated form. As before, flags stored before a failure stay in `_flagsAndValues` and `_arguments` is left unset, since the early returns happen before it is assigned.

Example one: `-d` is registered and the input is `{"-d=5", "report"}`. Under the present code `parse` returns `"-d=5"`, `hasFlag("-d")` is false and `getArguments()` is still null. Under the new code `parse` returns null, `getFlagValue("-d")` is `"5"` and `getArguments()` is `{"report"}`. With the separated input `{"-d", "5", "report"}` both versions give the same result.

Example two: the input is `{"-d", "5", "--", "-3", ""}`. Today the loop stores `-d`, then reaches `--` and returns `"--"`. With the change `parse` returns null, `getFlagValue("-d")` is `"5"`, and `getArguments()` is `{"-3", ""}`, so `getNumberOfArguments()` is 2. The input `{""}` on its own throws today and yields one empty positional argument after the change.

Besides the loop, I need two private constants, the terminator text and the separator character, so the syntax is named in one place. I also need a private helper that returns the registered flag name from an inline token, or null. The class comment, the `parse` comment and the `getArguments` comment currently describe only the separated form and the any-dash-is-a-flag rule, so all three need to be reworded to describe the accepted forms and the terminator. The comment on the empty-string crash is dropped, because that crash goes away. No public signature changes.

A test should pin down several things. The separated form must behave exactly as before, including trimming and last-value-wins. `-d=5` must store `"5"`, and `-d= 5`-style padding after the `=` inside a single token must be trimmed. `-u=a=b` must keep `a=b`. `-d=` must return `"-d"`, and an unregistered `-z=1` must return `"-z=1"`. Everything after `--` must be positional, including dashed and empty tokens, and must not be trimmed. A trailing `--` with nothing after it must give no extra arguments. An empty token before any flag must be positional. `-help` must still win only in first place.

@@ -13,6 +13,10 @@
  * 
  * The class is a bit picky about where the arguments are, how they are passed in and even how the values following 
  * them are formatted.  
+ * 
+ * A registered flag can be given its value either as the next argument (-d 5) or attached with an equals sign 
+ * (-d=5).  A bare "--" ends the flags: everything after it is a positional argument, even if it starts with '-'.  
+ * Empty arguments are always positional.
  */
 class CommandLine {
 	// The arguments - flags and key/value pairs stripped out  
@@ -24,9 +28,16 @@
 	// A collection of the flags that we have in our accept list 
 	private Set<String> _flags = new HashSet<String>();
 
+	// Marks the end of the flags; everything after it is treated as a positional argument
+	private static final String END_OF_FLAGS = "--";
+
+	// Separates a flag from a value attached to it (ex. -d=5)
+	private static final char VALUE_SEPARATOR = '=';
+
 	/**
 	 * Get the argument array once the flags have been stripped out.  This is to allow positional
-	 * arguments to be passed in without preceding them with any flags.
+	 * arguments to be passed in without preceding them with any flags.  Arguments that follow a "--"
+	 * are included here as they were passed, even if they start with '-'.
 	 * 
 	 * @return the argument array with the flags and their values stripped out
 	 */
@@ -84,8 +95,13 @@
 	 * Given the command line of "foo.exe -x "My Value"" - there is one flag (-x) an it has a value "My Value" 
 	 * properly grouped as one argument.  It will not translate it if it came across as -x My Value.<p>
 	 * 
-	 * If a flag was not present in the saveFlagValue calls, or has no value following it, it
-	 * will be returned so that it can be reported back to the user.
+	 * A flag may also carry its value after an equals sign, as in -x="My Value".  Only the first equals
+	 * sign separates, so the value itself may contain more of them.  A "--" ends the flags and everything
+	 * after it is kept as a positional argument.  Empty arguments are positional.<p>
+	 * 
+	 * If a flag was not present in the saveFlagValue calls it will be returned as it was passed so that it
+	 * can be reported back to the user.  If a known flag has no value following it, or nothing after its
+	 * equals sign, the flag name is returned.
 	 * 
 	 * @param args the command line to parse
 	 * @return null if everything matched up correctly, otherwise returns the flag that did not parse
@@ -100,29 +116,69 @@
 		}
 		// First, get the flags and their values
 		for (int n = 0; n < args.length; n++) {
-			// Any argument that starts with '-' counts as a flag. An empty-string argument fails
-			// here on charAt(0).
-			if (args[n].charAt(0) == '-') {
-				String name = args[n];
-				String value = null;
+			String arg = args[n];
 
-				// If this is a flag we know and a value follows it then grab the value,
-				// otherwise report the flag back
-				if (this._flags.contains(args[n]) && n < args.length - 1) {
-					value = args[++n];
+			// After the end-of-flags marker everything is positional, even if it starts with '-'
+			if (END_OF_FLAGS.equals(arg)) {
+				for (n++; n < args.length; n++) {
+					regularArgs.add(args[n]);
+				}
+				break;
+			}
+			// Anything that is empty or does not start with '-' is a positional argument
+			if (!isFlag(arg)) {
+				regularArgs.add(arg);
+				continue;
+			}
+			// A flag we know takes the following argument as its value, otherwise report it back
+			if (this._flags.contains(arg)) {
+				if (n < args.length - 1) {
 					// Values are trimmed. A repeated flag keeps its last value.
-					this._flagsAndValues.put(name, value.trim());
-				} else {
-					return name;
+					this._flagsAndValues.put(arg, args[++n].trim());
+					continue;
 				}
-			} else {
-				regularArgs.add(args[n]);
+				return arg;
 			}
+			// Otherwise it may be a flag we know with its value attached (ex. -d=5)
+			String inlineName = getInlineFlagName(arg);
+			if (inlineName == null) {
+				return arg;
+			}
+			String inlineValue = arg.substring(inlineName.length() + 1).trim();
+			if (inlineValue.length() == 0) {
+				return inlineName;
+			}
+			this._flagsAndValues.put(inlineName, inlineValue);
 		}
 		// Set the arguments based on what is left over
 		int size = regularArgs.size();
 		this._arguments = regularArgs.toArray(new String[size]);
 		return null;
+	}
+
+	/**
+	 * Returns whether an argument is written as a flag, i.e. it is not empty and starts with '-'.
+	 * 
+	 * @param arg the argument as it was passed in
+	 * @return true if the argument should be handled as a flag
+	 */
+	private boolean isFlag(String arg) {
+		return arg.length() > 0 && arg.charAt(0) == '-';
+	}
+
+	/**
+	 * Works out which known flag an argument of the form name=value refers to.
+	 * 
+	 * @param arg the argument as it was passed in (ex. -d=5)
+	 * @return the flag name (ex. -d) if it is one we accept, otherwise null
+	 */
+	private String getInlineFlagName(String arg) {
+		int separator = arg.indexOf(VALUE_SEPARATOR);
+		if (separator <= 1) {
+			return null;
+		}
+		String name = arg.substring(0, separator);
+		return this._flags.contains(name) ? name : null;
 	}
 
 	/**
